The track-3 data in this balance response lives twice: once in its individual slots and once as a joined block that only toGeneral or setTK3DATA fills. If the slots are set and neither has run, toHexString silently leaves the block out, and a slot changed afterwards never reaches the output. Setting the block also leaves the slots untouched. We want the two to agree at all times, whichever is set and in whatever order, with the latest value winning. A block of any length must read back unchanged, and a null block should count as empty.

The class keeps track-3 information in two forms. There are eight annotated slots, from TK3FORMAT to FILLERTK32, and there is a separate string, _TK3DATA, which starts empty and has a plain getter and setter. The link between them is one statement at the end of toGeneral that joins the slots and stores the result through setTK3DATA. Outside that moment nothing relates the two, so each can hold something the other does not know about.

The class comment admits the consequence: toHexString takes the block from _TK3DATA, so toGeneral or setTK3DATA has to run first. The comment on toHexString adds that the 208-character block is simply absent when that has not happened. In a fixed-width message this is a bad way to fail, because FISCSTAN then moves forward by 208 positions and no exception marks the spot. An ordering rule kept only in comments is easy to miss.

There is a second, quieter form of the same fault. Once toGeneral has stored the joined string, a later setTK3ACTNO changes the slot but not _TK3DATA, so encoding sends the old account field. The reverse holds as well: setTK3DATA replaces the string and leaves every slot alone, and if toGeneral runs next, it rebuilds the string from those slots and discards what the caller supplied.

The root cause is duplicated state, so I want one owner for it. The slots are the natural owner, since they carry the Field annotations and toGeneral reads each of them separately. getTK3DATA then becomes a join performed on request, and setTK3DATA becomes the inverse, cutting a block into slots. The _TK3DATA field has no purpose after that and goes away.

A smaller remedy would be to fall back to the slots in toHexString when _TK3DATA is empty. That cures the missing block but not the stale one, because after toGeneral the string is no longer empty and would still win over a changed slot. Having every slot setter refresh the string would cover both cases, yet it spreads the rule over eight methods and keeps the copy that causes the trouble. Joining on demand is shorter and cannot be forgotten.

Cutting the block needs the slot widths, which today exist only as literals inside the annotations. Repeating 4, 2, 6, 32, 16, 60 and 20 in the setter would create a new pair of facts that can disagree. I prefer named constants beside _TotalLength, used by both the annotations and the setter. They are compile-time ints, so they are legal annotation values, and the widths themselves do not move. FILLERTK32 needs no constant because it takes the remainder.

The setter must accept whatever it accepts today. At present any string is stored whole, including one that is shorter or longer than 208 characters, and the getter hands it back. I keep that promise by clamping every cut to the end of the block and giving the whole tail to FILLERTK32. The pieces are then consecutive and cover the entire input, so joining them returns the same text at any length, and no new out-of-bounds exception appears.

Take a 16-character block, "ABCDEFGHIJKLMNOP". Under the present lines setTK3DATA stores it, getTK3DATA returns it, and all eight slots keep their previous contents, empty on a fresh object. Under the new lines TK3FORMAT becomes "ABCD", FILLERTK31 "EF", TK3BKNO "GHIJKL" and TK3ACTNO "MNOP", while the other four become empty. The getter joins these and returns the same 16 characters, so a caller that only reads the block back sees no difference.

Now take a fresh object whose eight slots are set to full width one by one. Today getTK3DATA returns an empty string until toGeneral runs, so the encoded text is 208 characters short. With the join it returns 4+2+6+32+16+60+20+68 characters straight away. If TK3FORMAT then changes from "F1F1" to "F2F2", the next call starts with "F2F2", whether or not toGeneral ran in between.

Null deserves a decision. The present setter stores it, the getter returns it, and concatenation would put the four letters of the word null into the message. Cutting a null string would throw instead, which is a worse surprise from a plain setter. I treat it as an empty block, so all eight slots are cleared and the getter returns an empty string. I leave the individual slot setters as they are, so a null slot still appears as text in the join.

In toGeneral the join statement disappears and the response simply receives getTK3DATA(). The order of the pieces is the one used there now, the stored forms are still used rather than the converted ones, and TK3FLAG stays out. The value handed to the response is therefore the same for the same slots. The TK3TAC cut above it still needs at least four characters, so a short block can still lead to that exception, as an unset slot does today.

One ordering does change for callers, and it is deliberate. Code that sets the whole block and then touches a single track-3 slot gets that slot into the output, where today the block wins untouched. Probably nobody relies on a slot being ignored, but it is worth checking the places that build this response, especially any that set slots in decoded form, since the track-3 slots are written as stored.

Several comments become false and have to follow. The class comment should stop demanding a prior call, the note on TK3FLAG should speak of the block rather than a field that no longer exists, and the request constructor should not list _TK3DATA among the slots. The toHexString comment should say the block is absent only while all its slots are empty. The re-encoding of the two reject codes and two balances described there is a separate matter, and I leave it alone.

Tests should pin the behaviour from both directions. Setting full-width slots and reading the block without toGeneral should give 208 characters in layout order, and changing one slot should show up on the next read. Setting a block should fill the slots at offsets 0, 4, 6, 12, 44, 60, 120 and 140. Blocks of 0, 5, 208 and 210 characters should read back unchanged, with the last leaving 70 characters in FILLERTK32, and null should read back as empty.

@@ -3,9 +3,9 @@
  * lengths add up to the 438 returned by getTotalLength. A response is either seeded from an
  * ATMGeneralRequest, which copies the header and presets FILLER1 and TFC, or filled from a flat
  * string through parseFlatfile. toGeneral decodes every slot into the ATMGeneralResponse owned by
- * the given ATMGeneral and also joins the track-3 slots into _TK3DATA. toHexString writes the
- * slots back out in layout order but takes the track-3 block from _TK3DATA, so toGeneral or
- * setTK3DATA has to run first.
+ * the given ATMGeneral, and toHexString writes the slots back out in layout order. The track-3
+ * block has no storage of its own: getTK3DATA joins it from the track-3 slots and setTK3DATA
+ * spreads a given block over them, so block and slots always agree.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -90,30 +90,30 @@
 	private String _CUR_BALANCE = "";
 
 	/**
-	 * Kept out of _TK3DATA; toHexString writes it on its own, just before that block.
+	 * Not part of the track-3 block; toHexString writes it on its own, just before that block.
 	 */
 	@Field(length = 2)
 	private String _TK3FLAG = "";
 
-	@Field(length = 4)
+	@Field(length = _TK3FORMATLength)
 	private String _TK3FORMAT = "";
 
-	@Field(length = 2)
+	@Field(length = _FILLERTK31Length)
 	private String _FILLERTK31 = "";
 
-	@Field(length = 6)
+	@Field(length = _TK3BKNOLength)
 	private String _TK3BKNO = "";
 
-	@Field(length = 32)
+	@Field(length = _TK3ACTNOLength)
 	private String _TK3ACTNO = "";
 
-	@Field(length = 16)
+	@Field(length = _TK3TXSEQLength)
 	private String _TK3TXSEQ = "";
 
-	@Field(length = 60)
+	@Field(length = _TK3ICMARKLength)
 	private String _TK3ICMARK = "";
 
-	@Field(length = 20)
+	@Field(length = _TK3TACLength)
 	private String _TK3TAC = "";
 
 	@Field(length = 68)
@@ -127,6 +127,18 @@
 	 */
 	private static final int _TotalLength = 438;
 
+	/**
+	 * Widths of the track-3 slots, shared by their Field annotations and setTK3DATA. FILLERTK32
+	 * has no entry because setTK3DATA gives it whatever follows the other seven.
+	 */
+	private static final int _TK3FORMATLength = 4;
+	private static final int _FILLERTK31Length = 2;
+	private static final int _TK3BKNOLength = 6;
+	private static final int _TK3ACTNOLength = 32;
+	private static final int _TK3TXSEQLength = 16;
+	private static final int _TK3ICMARKLength = 60;
+	private static final int _TK3TACLength = 20;
+
 	public String getHeader_TellerID()
 	{
 		return _Header_TellerID;
@@ -425,7 +437,7 @@
 
 	/**
 	 * The header values are copied exactly as the request holds them, with no code conversion.
-	 * Every slot not set here, _TK3DATA included, stays an empty string until filled.
+	 * Every slot not set here stays an empty string until filled, so the track-3 block is empty too.
 	 */
 	public CWDResponse_DisplayBal(ATMGeneralRequest request)
 	{
@@ -510,29 +522,63 @@
 		tele.setTK3TAC(getTK3TAC().substring(4));
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 		tele.setFISCSTAN(ebcdicToAscii(getFISCSTAN()));
-		// Joins the track-3 slots in their stored form, not the converted ones, and leaves out
-		// TK3FLAG. At full width that is 4+2+6+32+16+60+20+68 = 208 characters. The result is kept
-		// on this object for toHexString as well as copied to the response.
-		this.setTK3DATA(getTK3FORMAT() + getFILLERTK31() + getTK3BKNO() + getTK3ACTNO() + getTK3TXSEQ() + getTK3ICMARK() + getTK3TAC() + getFILLERTK32());
+		// The block carries the track-3 slots in their stored form, not the converted ones.
 		tele.setTK3DATA(getTK3DATA());
 	}
 
-	private String _TK3DATA = "";
-
+	/**
+	 * Joins the track-3 slots in layout order, in their stored form, and leaves out TK3FLAG. At
+	 * full width that is 4+2+6+32+16+60+20+68 = 208 characters. The join is made on every call, so
+	 * it always reflects the current slots.
+	 */
 	public String getTK3DATA()
 	{
-		return _TK3DATA;
-	}
-
+		return getTK3FORMAT() + getFILLERTK31() + getTK3BKNO() + getTK3ACTNO() + getTK3TXSEQ() + getTK3ICMARK() + getTK3TAC() + getFILLERTK32();
+	}
+
+	/**
+	 * Spreads the block over the eight track-3 slots by width, replacing whatever they held. A
+	 * short block leaves the later slots short or empty, and anything beyond the full width stays
+	 * in FILLERTK32, so getTK3DATA returns the given block unchanged. Null counts as an empty
+	 * block.
+	 */
 	public void setTK3DATA(String value)
 	{
-		_TK3DATA = value;
+		String block = value == null ? "" : value;
+		int pos = 0;
+		setTK3FORMAT(cutTK3Slot(block, pos, _TK3FORMATLength));
+		pos += _TK3FORMATLength;
+		setFILLERTK31(cutTK3Slot(block, pos, _FILLERTK31Length));
+		pos += _FILLERTK31Length;
+		setTK3BKNO(cutTK3Slot(block, pos, _TK3BKNOLength));
+		pos += _TK3BKNOLength;
+		setTK3ACTNO(cutTK3Slot(block, pos, _TK3ACTNOLength));
+		pos += _TK3ACTNOLength;
+		setTK3TXSEQ(cutTK3Slot(block, pos, _TK3TXSEQLength));
+		pos += _TK3TXSEQLength;
+		setTK3ICMARK(cutTK3Slot(block, pos, _TK3ICMARKLength));
+		pos += _TK3ICMARKLength;
+		setTK3TAC(cutTK3Slot(block, pos, _TK3TACLength));
+		pos += _TK3TACLength;
+		// The last slot takes the whole remainder, whatever its length.
+		setFILLERTK32(cutTK3Slot(block, pos, block.length()));
+	}
+
+	/**
+	 * Returns up to length characters of block from start on, or fewer when the block ends first.
+	 */
+	private static String cutTK3Slot(String block, int start, int length)
+	{
+		int from = Math.min(start, block.length());
+		int to = Math.min(from + length, block.length());
+		return block.substring(from, to);
 	}
 
 	/**
 	 * Only the two reject codes and two balances are re-encoded here. Every other slot is written
-	 * as stored, so it must already be in outgoing form. If _TK3DATA is still empty, the
-	 * 208-character track-3 block is simply absent from the result.
+	 * as stored, so it must already be in outgoing form. The track-3 block is joined from its
+	 * slots at the time of the call, so it is absent from the result only while all of them are
+	 * empty.
 	 */
 	@Override
 	public String toHexString() throws Exception
